In arcade, the survival objective never develops. Each new round draws a clock from the same 30 to 60 seconds and is always worth the same 250 base points, so a minute without touching an enemy pays no more than half a minute, and surviving several rounds running earns nothing extra. Make arcade rounds build on each other: longer clocks should be worth more, and each round survived in a row should make the next one longer and more valuable, up to a sensible limit. A failed, abandoned or plainly reset round starts over. The opening arcade round and normal levels stay as they are.

The flatness comes from `resetOnArcade`. It draws a duration with `MathUtils.random(30, 60)`, copies it into `expirationTime` and `timePerfect`, and then sets `baseBonus` to the literal 250 whatever was drawn. `start` later copies `baseBonus` into `bonus`, so the length of the clock never reaches the points on offer. Nothing in that method depends on how the previous round went either: the draw has the same bounds every time.

Two draws show it. Today a draw of 30 gives a 30 second clock, a `timePerfect` of 30 and a base of 250. A draw of 60 gives a 60 second clock, a `timePerfect` of 60 and again a base of 250. The second round asks for twice the care and offers the same base reward, so a player is simply lucky or unlucky with the draw.

I want two things to feed the worth of an arcade round: its own length and the number of rounds survived in a row before it. The length part is five points for every second above the shortest basic clock of 30, and the streak part is 50 points per round. With no streak, a draw of 30 still gives 250, a draw of 45 gives 325 and a draw of 60 gives 400. So the present base becomes the floor of a redrawn round, and no redrawn round starts with a smaller base than it has now.

The streak also moves the clock. Each survived round shifts both ends of the draw up by five seconds, so one round survived draws from 35 to 65 and two draw from 40 to 70. With two survived and a draw of 45, the worth is 250 plus 75 for the length plus 100 for the streak, which is 425, where the present lines give 250. I shift both bounds instead of only the upper one because otherwise a long streak could still hand out the easiest clock, and the climb would be hard to feel.

There has to be a ceiling. Without one the range would keep growing until a round became tedious, and the bonus would grow with it. I stop the count at six, which puts the draw between 60 and 90 seconds and the highest base at 850. Keeping the longest clock at 90 also keeps it to two digits, which is probably what the clock display is comfortable with, since it never needs more than 60 for a redrawn round today. Capping the count itself means the duration and the points both stop climbing without separate limits.

The next question is where to count. The obvious candidate is the place where the bonus is paid, because the level is known there, but I would then depend on that code running exactly once per result, which I would have to check. `onTimer` and `onUpdate` are safer. Both clear `running` before they settle the result, so each run can be counted at most once as survived or once as failed. Success in `onTimer` raises the count, and the contact that sets `lostLife` puts it back to zero.

Counting there means the count also moves on normal levels, where the arcade flag is not at hand. That is harmless, because only `resetOnArcade` reads the value when it prepares a round. A normal level constructs its objective with a fixed duration, and the constructor keeps giving it the plain 250 base.

The constructor deliberately does not go through the arcade formula. The arcade level builds this objective with 20 seconds, and the normal levels pass values between 10 and 30. Feeding 20 into the formula would give 200, a cut in the opening arcade round that nobody asks for. So the constructor passes its duration and the base bonus straight through, and the opening round is worth what it is worth now. Scaling begins with the first redrawn round.

Both the constructor and `resetOnArcade` currently repeat the same three assignments to `expirationTime`, `baseBonus` and `timePerfect`. Now that the worth varies, I would rather have one small method, `configureRound`, that takes the seconds and the points and sets all three. It keeps `timePerfect` equal to the full clock in both cases, which probably matters to the parent's calculation of the time reached. The draw and the points formula sit in two short static methods beside the arcade reset, so that each rule can be read by itself.

The order inside `resetOnArcade` needs care. The parent's version runs first today, and it may well call `reset` on its way. I want a plain `reset` to clear the streak, since it means starting the objective afresh, so a nested call would wipe the count just before it is needed. I therefore read the count before calling the parent and write it back afterwards. That holds whether or not the parent goes through `reset`. What still has to be checked is that the arcade flow does not itself call `reset` separately between two rounds, because that would end the streak each time.

An abandoned round is the other case. If `resetOnArcade` arrives while `running` is still true, the player neither lasted the clock nor touched an enemy. Treating that as a continued streak would let somebody keep a high bonus by leaving a difficult round, so it counts as zero. I also clear `running` there. Today the flag survives the arcade reset, and a late timer call before the next `start` would mark a success for a round that was given up. With a streak it would raise the count as well.

I leave `running` alone in plain `reset`. Normal levels probably use that path, and their outcome is not what this is about. The method only puts the streak back to zero after the parent has done its work. If an arcade reset follows while the flag is still true, it takes the abandoned path and also arrives at zero.

I considered raising only the payment and leaving `baseBonus` alone. That would split the worth of a round over two places, while `start` already restarts `bonus` from `baseBonus` on every run. Putting the scaled value into `baseBonus` reuses that flow. The parent may read `baseBonus` for something besides the payment, such as a rating, and that is worth checking, but it would then see the true worth of the round.

Tests should pin the bounds, not exact draws, because the duration is random. After one survived run and an arcade reset, `getExpirationTime` must lie between 35 and 65, and after a failing contact between 30 and 60 again. After more than six survived runs it must stay between 60 and 90. For the points, the base should equal 250 plus five for each second above 30 plus 50 for each counted round. An arcade reset during a running round should fall back to the basic range, and a timer call straight after it should not report success. A fresh objective with 20 seconds should still start at 250.

@@ -4,8 +4,10 @@
  * to play the clock for expirationTime. onUpdate fails the objective on a qualifying enemy
  * contact. onTimer marks success if the clock ends while the objective is still running and no
  * life was lost. process then computes the time reached and, on the arcade level, pays the bonus
- * before deferring to the parent; resetOnArcade picks a new random duration and registers the
- * pipelines again.
+ * before deferring to the parent. In arcade the rounds build on each other: every round survived
+ * in a row moves the next clock range up and raises the bonus, and a failed or abandoned round
+ * starts the climb over. resetOnArcade draws the duration, works out the bonus that goes with it
+ * and registers the pipelines again.
  */
 package com.torvavik.wrckb.objectives;
 
@@ -23,6 +25,33 @@
 
 public class ObjectiveLifeTime extends TimedDeferrable {
 
+	/**
+	 * Base bonus of a round with a fixed duration, and the least a drawn arcade round is worth.
+	 */
+	private static final int BASE_BONUS = 250;
+	/**
+	 * Bounds, in seconds and both inclusive, of the arcade clock while there is no streak.
+	 */
+	private static final int ARCADE_MIN_SECONDS = 30;
+	private static final int ARCADE_MAX_SECONDS = 60;
+	/**
+	 * Seconds added to both bounds for each round survived in a row.
+	 */
+	private static final int ARCADE_SECONDS_PER_ROUND = 5;
+	/**
+	 * Points added for each second the drawn clock lasts beyond ARCADE_MIN_SECONDS.
+	 */
+	private static final int ARCADE_POINTS_PER_SECOND = 5;
+	/**
+	 * Points added for each round survived in a row before the drawn one.
+	 */
+	private static final int ARCADE_POINTS_PER_ROUND = 50;
+	/**
+	 * The streak stops counting here, which limits the clock to 90 seconds and the base bonus to
+	 * 850.
+	 */
+	private static final int ARCADE_MAX_STREAK = 6;
+
 	private int basePlayerSpeed = 0;
 	private final TalkBalloon.PipelineItem[] OBJECTIVE_RENDER_PIPELINE = { new TalkBalloon.SpritePipelineItem(Constants.HUD_DONT_LOSE_LIFE) };
 	private final TalkBalloon.PipelineItem[] WHEN_RUNNING_PIPELINE = { new MrB.ClockPipelineItem() };
@@ -31,6 +60,11 @@
 
 	private boolean lostLife;
 	/**
+	 * Rounds survived without a failure in between, never more than ARCADE_MAX_STREAK. Only
+	 * resetOnArcade makes use of it, so it has no effect on the other levels.
+	 */
+	private int survivedInRow;
+	/**
 	 * Countdown length passed to MrB's clock; it is also copied into timePerfect, so the perfect
 	 * time equals the full duration.
 	 */
@@ -44,10 +78,10 @@
 	public ObjectiveLifeTime(int expirationTime) {
 		objectiveNumber = 1;
 		lostLife = false;
-
-		this.expirationTime = expirationTime;
-		baseBonus = 250;
-		timePerfect = expirationTime;
+		survivedInRow = 0;
+
+		// A duration chosen by the level always has the plain bonus; only drawn rounds are scaled.
+		configureRound(expirationTime, BASE_BONUS);
 
 		trophyRenderConfiguration = new ObjectiveData.TrophyPipelineItem();
 		levelObjectivePointsTxtRenderConfiguration = new ObjectiveData.AchievementsReachedPipelineItem(0, Constants.HUD_LEVEL_OBJECTIVE_POINTS_TXT);
@@ -56,6 +90,16 @@
 
 		OBJECTIVE_RENDER_PIPELINE_LEAN = new TalkBalloon.PipelineItem[] { new TalkBalloon.SpritePipelineItem(Constants.HUD_DONT_LOSE_LIFE), trophyRenderConfiguration, levelObjectivePointsTxtRenderConfiguration,
 				new ObjectiveData.PtsPipelineItem(Constants.HUD_PTS), levelObjectiveTimeTxtRenderConfiguration, sTxtRenderConfiguration };
+	}
+
+	/**
+	 * Sets the clock length and the base bonus of the next run. The perfect time always follows the
+	 * clock, because the objective can only succeed when the clock ends.
+	 */
+	private void configureRound(int seconds, int roundBonus) {
+		expirationTime = seconds;
+		timePerfect = seconds;
+		baseBonus = roundBonus;
 	}
 
 	@Override
@@ -77,8 +121,10 @@
 			// Clearing running first means a later onTimer or onUpdate call can no longer change
 			// the result.
 			running = false;
-			if (!lostLife)
+			if (!lostLife) {
 				resultStatus = Constants.OBJECTIVE_SUCCESS;
+				survivedInRow = Math.min(survivedInRow + 1, ARCADE_MAX_STREAK);
+			}
 		}
 	}
 
@@ -97,6 +143,8 @@
 						// into a success when the clock ends.
 						running = false;
 						lostLife = true;
+						// a failure ends the streak, so the next arcade round is a basic one
+						survivedInRow = 0;
 						resultStatus = Constants.OBJECTIVE_FAIL;
 						addTimeOfFailedObjective(timeFailedObjective);
 					}
@@ -129,21 +177,45 @@
 	@Override
 	public void reset(MrB mrb) {
 		super.reset(mrb);
+		// A plain reset starts the objective afresh; resetOnArcade is the one that keeps a streak.
+		survivedInRow = 0;
 	}
 
 	@Override
 	public void resetOnArcade(MrB mrb, Level level) {
+		// The streak is read before the parent runs, in case the parent goes through reset, which
+		// clears it. A round still running here was abandoned and ends the streak.
+		final int roundsSurvived = running ? 0 : survivedInRow;
 		super.resetOnArcade(mrb, level);
-		// With int arguments MathUtils.random returns an int from 30 to 60 inclusive, so the
-		// rounding leaves it unchanged; e.g. 45 gives a clock of 45 and a timePerfect of 45.
-		int expirationTime = Math.round(MathUtils.random(30, 60));
+		survivedInRow = roundsSurvived;
+		// A late onTimer call must not count an abandoned round as survived.
+		running = false;
 		lostLife = false;
-		this.expirationTime = expirationTime;
-		baseBonus = 250;
-		timePerfect = expirationTime;
+		final int seconds = drawArcadeSeconds(roundsSurvived);
+		configureRound(seconds, arcadeBonus(seconds, roundsSurvived));
 		// prepare is called again so both pipelines are registered with MrB after the parent's
 		// reset.
 		prepare(mrb);
+	}
+
+	/**
+	 * Draws the clock length of an arcade round. Both bounds move up together, so a streak also
+	 * rules out the shortest clocks; e.g. after two survived rounds the draw is from 40 to 70
+	 * inclusive.
+	 */
+	private static int drawArcadeSeconds(int roundsSurvived) {
+		final int shift = roundsSurvived * ARCADE_SECONDS_PER_ROUND;
+		return MathUtils.random(ARCADE_MIN_SECONDS + shift, ARCADE_MAX_SECONDS + shift);
+	}
+
+	/**
+	 * Base bonus of an arcade round, from its length and the streak before it; e.g. 45 seconds after
+	 * two survived rounds are worth 250 + 75 + 100 = 425.
+	 */
+	private static int arcadeBonus(int seconds, int roundsSurvived) {
+		final int lengthPoints = (seconds - ARCADE_MIN_SECONDS) * ARCADE_POINTS_PER_SECOND;
+		final int streakPoints = roundsSurvived * ARCADE_POINTS_PER_ROUND;
+		return BASE_BONUS + lengthPoints + streakPoints;
 	}
 
 	@Override
@@ -161,7 +233,8 @@
 
 	@Override
 	public void start(Objectives objectives, Player player, MrB mrb, float timeStarted) {
-		// bonus restarts from baseBonus on every run, and process reads it later on success.
+		// bonus restarts from baseBonus on every run, and process reads it later on success. For a
+		// drawn arcade round baseBonus already includes the clock length and the streak.
 		bonus = baseBonus;
 		this.timeStarted = timeStarted;
 		this.player = player;
